The pulse sprite makes each of its random choices only once and keeps the result even when it is unusable. Its first placement, its respawn after a hit and its scatter around a target can all land on a cell that the level map reports as a tile target. Its target pick looks at one random item in its lane queue and gives up if that item is blocked or flagged, even when other items are free. An empty queue is not handled at all. These choices should keep trying for a usable cell or target before settling. A free first draw should still give the same result as today.

Four methods in this sprite rest on a single random draw. `moveTo` builds one `Position` near the target with two `MathUtils.randomInt` calls and assigns it. `onHit` draws a row and a column and writes them into `position`, `posX`/`startX` and `posY`/`startY`. `initPosition` draws a starting cell the same way. `pickTarget` pulls one random element out of `FieldScreen.queues[lane]` and returns it only if `LevelMap.isTileTarget` is false for its `posX`/`posY` and its `flags` is zero. None of the placement methods asks the level map anything, so a freshly placed or respawned sprite can sit on a cell that `tryMove` and `pickTarget` both treat as off limits.

The sprite's own rule for a usable cell is in `tryMove`: it refuses to start moving when `LevelMap.isTileTarget(startX + dx, startY + dy)` is true, and `pickTarget` rejects candidates for the same reason. So "not a tile target" is the file's definition of a free cell. In `onHit` the same values go into `position.row` and `posX`, and into `position.col` and `posY`. `pickTarget` queries the map with `posX`/`posY`, so calling it with a row and column pair uses the same coordinates the file already uses elsewhere.

`pickTarget` has two separate weaknesses. First, one draw decides everything: with three items in the lane where the drawn one has non-zero `flags` and the other two are free, it returns null. The caller then gets no target this time, though a good one was there. Second, when the lane queue is empty, `size()` is zero. The code still calls `randomInt(0)` and then `elementAt` on an empty queue. That probably throws, since the queue behaves like a `Vector`, and in any case it cannot yield a valid item.

I want one shared way to say whether a cell is free, and then bounded retries in every place that picks randomly. I add a small static helper that wraps the negated `LevelMap.isTileTarget` call. `tryMove` and `pickTarget` then read the same as the placement code, and the rule lives in one spot. `tryMove` keeps its exact meaning: `!isTileTarget(a, b)` and the helper are the same expression.

For the placement methods, I split the existing coordinate formulas out into helpers that each draw once. That way the retry loop can call them again without copying the arithmetic. `onHit` and `initPosition` already compute the column with the identical expression `FieldScreen.origin.col + constantTable[15] + MathUtils.randomInt(constantTable[6]) * constantTable[14]`, so that becomes one shared column helper. The two row formulas differ, one using `constantTable[1]` without an offset and the other `constantTable[6]` plus `constantTable[16]`. I keep them as two helpers and do not merge them, because merging would change where sprites appear. The scatter in `moveTo` becomes a helper that returns a new `Position`, built exactly as today.

Each loop draws once up front. It then draws again only while the cell is not free, up to a fixed number of attempts held in a new private constant. If every attempt is blocked, the last draw is kept, which is what the code does today with its only draw. I choose a bounded loop over an unbounded "until free" loop on purpose. If the whole spawn band is blocked, an unbounded loop would spin forever inside a game tick. Falling back to today's behaviour is the safe degradation. I also considered listing every free cell and choosing among them. That needs knowledge of the grid bounds that this file only reaches through the `constantTable` formulas, and it would change the draw pattern even when the first cell is free.

That last point matters for compatibility. When the first draw is free, each loop condition fails straight away. The method then makes exactly the same `randomInt` calls in the same order as now: row before column in `onHit` and `initPosition`, and row offset before column offset in `moveTo`. So in the common case the sprite lands exactly where it would have landed before, and the random stream advances by the same amount. Only a blocked first draw takes more random numbers, and that is the case being fixed.

In `onHit` the local values need names that do not collide with the inherited `row` field, which `reset` reads. So I call them `cellRow` and `cellCol`. The assignments into `position`, `posX`/`startX` and `posY`/`startY` keep their chained form and their order. The unused `StringBuffer` built at the end of `onHit` is not part of this work, and I leave it alone.

For `pickTarget`, I keep the random starting point but walk the whole queue from there, wrapping with a modulo, and return the first item that is on a free cell and has zero `flags`. The start index comes from the same single `randomInt(size)` call as today. So when the drawn item qualifies, the same item is returned and the same random number is used. Only when it fails do the following items get a chance, and null is still returned when none qualifies. The modulo also guards the index if `randomInt` can ever return its bound, though it probably returns values below it. An empty queue now returns null before any draw, so it no longer reaches `elementAt` at all. Returning null is already part of this method's contract, so callers need no change. The order of the two checks stays as it is, map first and then `flags`.

Take a lane queue of four items, indices 0 to 3, where the draw gives 2. Item 2 is on a tile target, item 3 has non-zero `flags`, and item 0 is free with zero `flags`. Today the method returns null. After the change it checks 2, then 3, then wraps to 0 and returns item 0. If the draw gives 0 instead, both versions return item 0 at once with one random call.

For `onHit`, suppose the first drawn row and column form a cell the map reports as a tile target and the second draw is free. Today the sprite respawns onto the blocked cell, and its next `tryMove` may simply refuse to move. After the change it takes the second cell and sets `posX` and `posY` from it. If all attempts are blocked, it keeps the last draw, which is no worse than today.

Edge cases: the attempt count must stay at least one, so the first draw always happens, and the up-front draw before each loop makes that so. `moveTo` keeps taking whatever `Position` it is given and does not check `target` itself. `reset` later positions the pulse ring relative to `posX` and `posY`, and it keeps doing that from whatever cell `onHit` chose, because the same fields are written. `paint` and the stun timer handling are untouched.

A test should pin down four things. With a stubbed random source and a map where nothing is blocked, each placement method produces the same cell as before and uses the same number of draws. With the first cell blocked and the second free, the second cell is used. With every cell blocked, the placement still completes and keeps the last draw. `pickTarget` should return the wrapped-around free item in the four-item example above, return null on an empty lane without throwing, and return null when every item is blocked or flagged.

@@ -20,11 +20,22 @@
     private byte stunTimer;
 
     private static int[] constantTable;
+
+    // How many random draws a placement or target pick may take before it settles.
+    private static final int PLACEMENT_ATTEMPTS = 8;
 
     static {
         initStrings();
         initConstants();
         maxFrame = constantTable[12];
+    }
+
+    // A cell is usable when the level map does not report it as a tile target.
+    private static boolean isFreeCell(int x, int y) {
+        if (opaqueFlag != opaqueFlag) {
+            int i = opaqueFlag;
+        }
+        return !LevelMap.isTileTarget(x, y);
     }
 
     public PulseSprite(int typeCode, byte group, byte variant) {
@@ -43,7 +54,20 @@
             int i = opaqueFlag;
         }
 
-        position = new Position(target.row - constantTable[17]
+        Position candidate = scatterAround(target);
+        for (int attempt = 1; attempt < PLACEMENT_ATTEMPTS
+                && !isFreeCell(candidate.row, candidate.col); attempt++) {
+            candidate = scatterAround(target);
+        }
+        position = candidate;
+    }
+
+    // Draws one cell scattered around the target; the caller decides whether to keep it.
+    private static Position scatterAround(Position target) {
+        if (opaqueFlag != opaqueFlag) {
+            int i = opaqueFlag;
+        }
+        return new Position(target.row - constantTable[17]
                 + MathUtils.randomInt(constantTable[18]), target.col
                 - constantTable[17] + MathUtils.randomInt(constantTable[18]));
     }
@@ -56,15 +80,30 @@
 
         position = new Position();
 
-        posX = startX = (position.row = FieldScreen.origin.row
-                + MathUtils.randomInt(FieldScreen.columnCount - constantTable[1])
-                * constantTable[14]);
-
-        ((Sprite) this).posY = startY = (position.col = FieldScreen.origin.col + constantTable[15]
-                + MathUtils.randomInt(constantTable[6]) * constantTable[14]);
+        int cellRow = respawnRow();
+        int cellCol = spawnColumn();
+        for (int attempt = 1; attempt < PLACEMENT_ATTEMPTS
+                && !isFreeCell(cellRow, cellCol); attempt++) {
+            cellRow = respawnRow();
+            cellCol = spawnColumn();
+        }
+
+        posX = startX = (position.row = cellRow);
+
+        ((Sprite) this).posY = startY = (position.col = cellCol);
 
         new StringBuffer(labelPrefix).append(posX).append(labelSeparator)
                 .append(((Sprite) this).posY);
+    }
+
+    // Draws the row coordinate for a respawn after a hit.
+    private static int respawnRow() {
+        if (opaqueFlag != opaqueFlag) {
+            int i = opaqueFlag;
+        }
+        return FieldScreen.origin.row
+                + MathUtils.randomInt(FieldScreen.columnCount - constantTable[1])
+                * constantTable[14];
     }
 
     @Override
@@ -79,7 +118,7 @@
         }
         if (state == 0 || state == constantTable[1]) {
             state = (byte) constantTable[1];
-            if (!LevelMap.isTileTarget(startX + dx, startY
+            if (isFreeCell(startX + dx, startY
                     + dy)) {
                 if (dx != 0) {
                     if (dx > 0) {
@@ -111,10 +150,33 @@
         if (opaqueFlag != opaqueFlag) {
             int i = opaqueFlag;
         }
-        position = new Position(FieldScreen.origin.row + constantTable[16]
+        int cellRow = initialRow();
+        int cellCol = spawnColumn();
+        for (int attempt = 1; attempt < PLACEMENT_ATTEMPTS
+                && !isFreeCell(cellRow, cellCol); attempt++) {
+            cellRow = initialRow();
+            cellCol = spawnColumn();
+        }
+        position = new Position(cellRow, cellCol);
+    }
+
+    // Draws the row coordinate for the first placement.
+    private static int initialRow() {
+        if (opaqueFlag != opaqueFlag) {
+            int i = opaqueFlag;
+        }
+        return FieldScreen.origin.row + constantTable[16]
                 + MathUtils.randomInt(FieldScreen.columnCount - constantTable[6])
-                * constantTable[14], FieldScreen.origin.col + constantTable[15]
-                + MathUtils.randomInt(constantTable[6]) * constantTable[14]);
+                * constantTable[14];
+    }
+
+    // Draws the column coordinate shared by the first placement and every respawn.
+    private static int spawnColumn() {
+        if (opaqueFlag != opaqueFlag) {
+            int i = opaqueFlag;
+        }
+        return FieldScreen.origin.col + constantTable[15]
+                + MathUtils.randomInt(constantTable[6]) * constantTable[14];
     }
 
     // Packs every four chars of the decoded table text into one int.
@@ -233,12 +295,19 @@
         if (opaqueFlag != opaqueFlag) {
             int i = opaqueFlag;
         }
-        GameView itemProp;
-        if ((!LevelMap.isTileTarget(((Sprite) (itemProp = (GameView) FieldScreen.queues[lane]
-                .elementAt(MathUtils.randomInt(FieldScreen.queues[lane]
-                        .size())))).posX, itemProp.posY))
-                && (itemProp.flags == 0)) {
-            return itemProp;
+        int count = FieldScreen.queues[lane].size();
+        if (count <= 0) {
+            return null;
+        }
+        // Start at a random item, then walk the rest of the lane so one blocked pick does not end the search.
+        int start = MathUtils.randomInt(count);
+        for (int offset = 0; offset < count; offset++) {
+            GameView itemProp = (GameView) FieldScreen.queues[lane]
+                    .elementAt((start + offset) % count);
+            if (isFreeCell(((Sprite) itemProp).posX, itemProp.posY)
+                    && (itemProp.flags == 0)) {
+                return itemProp;
+            }
         }
         return null;
     }
